In TourChecklistContent, the accordion's expanded state is hard to read. It is called a map although it is a list looked up by index, and it is built by transforming the headed sections while ignoring every one of them. Make it plain that this is one initially collapsed flag per headed section, so the index-based handling can be followed at a glance. The checklist must behave exactly as it does today.

The state in question is `expandedItemsMap`, which is remembered with `sectionsWithHeadings.size` as its key. Despite the name, it is the result of `toMutableStateList()`, so `expandedItemsMap[index]` is a positional read and not a key lookup. The initial value comes from `sectionsWithHeadings.map { false }`, where the lambda never uses the section it receives. A reader first looks for a dependency on section content, then finds that only the number of sections matters. The long comment inside the `map` lambda and the closing `}.toMutableStateList() }` make that harder to see.

The standard library's `List(size) { false }` says directly what is meant: a given number of identical starting values. I then call the same `toMutableStateList()` on it, so the result is still a snapshot state list of booleans. The size expression now appears both as the `remember` key and as the list length, which shows that the two belong together. I rename the local to `expandedFlags`, because the comments around it already speak of flags. The accordion callbacks then fit on one line each, and expand and collapse read as a matching pair that differs only in the value written.

I considered a set of expanded indexes or a real map keyed by section, since the old name hints at one. Either would change what `setAccordionExpandedStates` receives, and that call probably expects one boolean per entry, in the same order as the titles. Keying by section would also change when flags survive new content. Neither belongs in a readability change, so the list and its `remember` key stay as they are.

With three headed sections, the present code maps three sections to `[false, false, false]`, and the new code creates the same three values from the count. Expanding index 1 writes `true` there and gives `[false, true, false]` in both forms, and collapsing it restores the first list. With no headed sections, both forms give an empty list. If the content is replaced by three different headed sections, the key is still 3, so the old flags are kept, just as now. That carry-over may surprise someone, so I keep the comment that explains it, placed beside the list creation it describes.

The name is local to the composable, so no caller is affected, but the semantics block also reads the list and has to use the new name. No new import is needed. A test worth having would render several headed sections, check that the published states are all `false`, expand the middle one and check that only its flag turns `true`, then collapse it again. A section without heading text placed before the others would also pin down that the flag count follows the filtered list.

@@ -49,13 +49,12 @@
     val sectionsWithHeadings = content.sections.filter { it.heading?.text != null }
     // One collapsed flag per headed section; the list is rebuilt when the number of headed
     // sections changes.
-    val expandedItemsMap =
-        remember(sectionsWithHeadings.size) { sectionsWithHeadings.map {
-                // Every flag starts false, so each section opens collapsed; three headed sections
-                // give [false, false, false]. Because the key is only the count, a different set
-                // of sections with the same count keeps the old flags.
-                false
-            }.toMutableStateList() }
+    val expandedFlags = remember(sectionsWithHeadings.size) {
+        // Every flag starts false, so each section opens collapsed; three headed sections give
+        // [false, false, false]. Because the key is only the count, a different set of sections
+        // with the same count keeps the old flags.
+        List(sectionsWithHeadings.size) { false }.toMutableStateList()
+    }
     // After the filter above, this yields one header per kept section in the same order, which the
     // index-based lambdas below rely on.
     val headers = sectionsWithHeadings.mapNotNull {
@@ -70,22 +69,16 @@
             // write triggers recomposition and isExpanded reads the new value.
             Accordion(
                 headers = headers,
-                isExpanded = { index ->
-                    expandedItemsMap[index]
-                },
-                onExpandClick = { index ->
-                    expandedItemsMap[index] = true
-                },
-                onCollapseClick = { index ->
-                    expandedItemsMap[index] = false
-                },
+                isExpanded = { index -> expandedFlags[index] },
+                onExpandClick = { index -> expandedFlags[index] = true },
+                onCollapseClick = { index -> expandedFlags[index] = false },
                 modifier = Modifier
                     .impressionTracker(content.metadata?.events?.impressionEvent, impressionState)
                     .semantics {
                         // The tag and the current flags and titles are exposed as semantics so
                         // tests can find the accordion and check which entries are open.
                         testTag = "tour_checklist_accordion"
-                        setAccordionExpandedStates(expandedItemsMap)
+                        setAccordionExpandedStates(expandedFlags)
                         setAccordionTitles(headers)
                     },
             ) {
